The host app's display label is never recorded. loadAppInfo looks the label up from the label resource or the non-localized label, then throws the text away, so appLabel stays null for every caller. There is also no way to get the label of another installed package, even though packages are already looked up by name to see what is installed next to the host. The label should end up in appLabel, and it should be possible to resolve the label of any installed package by name. A failure while reading the version should not stop the label from being read.

Today loadAppInfo does two jobs inside one try block. It reads the host package's info to fill packageName, versionCode and versionName. Then it asks for the ApplicationInfo with GET_META_DATA and works out a label: the label resource through context.getResources().getString when labelRes is non-zero, otherwise nonLocalizedLabel.toString(). Both results are discarded. They are evaluated as bare expression statements and never assigned, so appLabel, which the class declares as a public static field, is never written and stays null.

The root cause is that the label step was started but never finished. It also has two smaller weaknesses. When labelRes is non-zero it never looks at nonLocalizedLabel, and a missing resource makes it give up. And because it shares the version step's try block, any exception from getPackageInfo skips the label lookup entirely. Also, if getPackageManager returns null, the code still calls packageManager.getApplicationInfo. That throws a NullPointerException, which only the outer catch hides.

The need goes beyond the host app. getPackageInfo already lets the program ask about any installed package by name; the statistics code probably uses it to find out which related shopping apps sit on the device. A name and a version are not much to show or report without the human-readable label. So I want two things: appLabel filled by loadAppInfo, and a public getAppLabel(Context, String packageName) that resolves the label of any installed package.

I am putting the resolution rules in one private helper, resolveLabel(PackageManager, Resources, ApplicationInfo), so that the host path and the any-package path agree. It keeps the existing order: the label resource first when labelRes is non-zero and resources are available. Then it falls back to nonLocalizedLabel, and last to packageManager.getApplicationLabel. Each candidate must be non-empty to win, and the helper returns null when none of them gives text. Keeping the resource first preserves what the old expressions computed for the host app. The extra fallbacks only matter in the cases where the old code got nothing.

The other design the code hints at is to call getApplicationLabel alone and drop the manual resource lookup. I am not doing that as the primary path. The host path already reads the label through context.getResources(), which resolves against the host's own configuration, and I want to keep that behaviour. For another package, the label resource has to come from that package's resources, not the host's. So getAppLabel uses context.getResources() when the name is the host's own package. Otherwise it uses packageManager.getResourcesForApplication(applicationInfo), with its own catch so that a failure there just leaves resources null. The helper then skips the resource step and moves on to the fallbacks.

In loadAppInfo, I split the work into two independent steps. The PackageManager reference is hoisted out of the first try so the second step can reuse it. The first try fills the version fields exactly as before. If there is no package manager after that, the method returns. A null package manager could never give a label anyway, and the old code reached the same dead end through a caught NullPointerException. The second try fetches the ApplicationInfo with the same GET_META_DATA flag, resolves the label, and writes appLabel only when the result is non-empty. That matches the existing contract that fields which cannot be read keep their previous values. A transient failure therefore never blanks a label that was resolved earlier.

getAppLabel follows getPackageInfo's conventions. It returns null for an empty name, and also for a null context, because this method, unlike getPackageInfo, checks the context before dereferencing it. It also returns null for a package that is not installed, where getApplicationInfo throws NameNotFoundException and the catch turns that into null. The package manager queries run inside synchronized (AppInfo.class), the same lock getPackageInfo takes, so both lookups serialise in the same way. The result is normalised so that callers never get an empty string, only a label or null.

One behaviour of the last fallback needs stating. getApplicationLabel probably returns the package name when an application declares no label at all. So a package with neither a label resource nor a non-localized label will report its package name rather than null. I think that is acceptable and even useful for display. The helper's comment says it takes "whatever the package manager reports", so it does not promise anything stricter.

Take a host app whose manifest label is a string resource that resolves to "Shop". Today loadAppInfo calls getString, gets "Shop", discards it, and appLabel stays null. After the change, appLabel is "Shop", and getAppLabel(context, context.getPackageName()) also returns "Shop". Now take a name such as "com.example.reader" that is not installed. getPackageInfo already returns null for it, and getAppLabel will return null too, without throwing.

A second example: suppose getPackageInfo for the host throws for some reason while getApplicationInfo succeeds. Today the exception jumps straight to the catch, and no label is even attempted. With the split steps, the version fields keep their previous values (versionCode stays -1 on a first call), while appLabel is still resolved. Callers that check versionCode == -1 or an empty versionName see exactly what they see today.

Nothing callers rely on changes. packageName, versionCode and versionName are set under the same conditions and from the same PackageInfo fields. getSignatureSha1 and getPackageInfo are untouched, and no stored preference key or format is affected. The new Resources import is the only extra dependency, and it comes from the platform.

The comments need to follow the code. The class header should mention that getAppLabel exists and that loadAppInfo now fills the label too. The appLabel field gets a note that it stays null until a non-empty label has been resolved. The loadAppInfo comment currently says any exception stops the method early. That becomes false once the steps are independent, so it must describe the two steps instead.

Tests should pin down several cases. For a host with a label resource, appLabel equals the resolved string after loadAppInfo. For a host with only a non-localized label, appLabel equals that text. When the resource lookup throws, the non-localized label or the package manager's label is used instead. A previously set appLabel survives a later call where resolution fails. getAppLabel returns null for a null context, an empty name and an unknown package. And a getPackageInfo failure no longer prevents the label from being read, while versionCode stays -1.

@@ -2,8 +2,9 @@
  * Collects details about the host app and about installed packages, swallowing every exception so
  * that callers get an empty string, null or unchanged fields instead of an error. getSignatureSha1
  * hashes the app's first signing certificate with SHA-1 and caches the hex text in the ConfigStore
- * preferences under "shasign". getPackageInfo looks up any package by name. loadAppInfo copies the
- * package name and version into the static fields.
+ * preferences under "shasign". getPackageInfo looks up any package by name, and getAppLabel resolves
+ * the display label of any installed package. loadAppInfo copies the package name, version and
+ * display label into the static fields.
  */
 package com.kepler.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -24,6 +26,9 @@
     public static String versionName;
     public static String packageName;
 
+    /**
+     * Stays null until loadAppInfo has resolved a non-empty label for the host app.
+     */
     public static String appLabel;
     public static String appKey;
     public static String appSign;
@@ -72,6 +77,39 @@
     }
 
     /**
+     * Returns the display label of any installed package, or null for a null context, an empty
+     * name, a package that is not installed or a package without a usable label. The label
+     * resource is read from the package's own resources.
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            synchronized (AppInfo.class) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                Resources resources = null;
+                if (packageName.equals(context.getPackageName())) {
+                    resources = context.getResources();
+                } else {
+                    try {
+                        resources = packageManager.getResourcesForApplication(applicationInfo);
+                    } catch (Exception e) {
+                    }
+                }
+                String label = resolveLabel(packageManager, resources, applicationInfo);
+                return TextUtils.isEmpty(label) ? null : label;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty name or a package that is not installed.
      */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -91,17 +129,19 @@
     }
 
     /**
-     * Does nothing when the context is null. Any exception stops the method early, so some fields
-     * may be set and later ones keep their previous values.
+     * Does nothing when the context is null. The version fields and the label are read in two
+     * separate steps: an exception in one step leaves that step's remaining fields at their
+     * previous values but does not stop the other step. appLabel is only overwritten with a
+     * non-empty label.
      */
     public static void loadAppInfo(Context context) {
         if (context == null) {
             return;
         }
 
-        try {
-            ApplicationInfo applicationInfo = null;
-            PackageManager packageManager = context.getPackageManager();
+        PackageManager packageManager = null;
+        try {
+            packageManager = context.getPackageManager();
             if (packageManager != null) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 if (packageInfo != null) {
@@ -111,19 +151,51 @@
                 }
             }
 
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                if (applicationInfo.labelRes != 0) {
-                    context.getResources().getString(applicationInfo.labelRes);
-                } else {
-                    CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
-                    if (nonLocalizedLabel != null) {
-                        nonLocalizedLabel.toString();
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
+        } catch (Exception e) {
+        }
+
+        if (packageManager == null) {
+            return;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String label = resolveLabel(packageManager, context.getResources(), applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                appLabel = label;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Prefers the label resource when there is one and resources are given, then the
+     * non-localized label, then whatever the package manager reports. Returns null when none of
+     * them gives a non-empty text.
+     */
+    private static String resolveLabel(PackageManager packageManager, Resources resources, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        if (applicationInfo.labelRes != 0 && resources != null) {
+            try {
+                String label = resources.getString(applicationInfo.labelRes);
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            } catch (Exception e) {
+            }
+        }
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        if (!TextUtils.isEmpty(nonLocalizedLabel)) {
+            return nonLocalizedLabel.toString();
+        }
+        try {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 }
